When a second in-app message is asked for while one is already on screen, the one on screen is dismissed right away and the new one takes its place. The user loses the message they are reading, and both are counted as shown for the rest of the session. Messages should instead be shown one after another: a message requested while another is open, or about to open, should wait and open once the current one is closed. Messages still waiting when messages are stopped or disabled should not count as shown.

Today `showMessage` adds the message id to `shownIds`, builds the URL and posts `open` to the activity's UI thread. `open` builds a `Dialog` with a `WebView` and then calls `stop()` before storing the new dialog in `dialog` and showing it. That `stop()` call is the cause of the problem. If a message is already on screen, `stop()` takes it out of `dialog` and dismisses it, so the newer request always wins. The class comment says messages are shown "one at a time", and that is true, but only because each new one pushes the old one away. The older message was marked shown and tracked with `EventTracker.trackShowInAppMessage`, so `firstNotShown` will never offer it again in this session, even if the user saw it for a moment.

Take an example. Message A is open and `ActivityMediator` calls `showMessage(activity, B)`. Now B's id goes into `shownIds`, `open(B)` runs, `stop()` dismisses A, and B appears. A's dismiss listener runs and sees that `dialog` is not A, so it does nothing. With the new lines, B's id still goes into `shownIds`, so `firstNotShown` won't hand it out twice. But because `dialog` is A, B is appended to a queue and `showMessage` returns. A stays on screen. When the user closes A, its dismiss listener takes B off the queue and posts it to B's activity, and only then is B opened and tracked.

The timing matters here. `dialog` is only set inside `open`, on the UI thread, some time after `showMessage` returns. If two `showMessage` calls come in quickly, both would see `dialog == null` and both would post `open`. So checking `dialog` alone is not enough. I track the entry that has been posted but not yet opened in a field `opening`. A message counts as "in the way" when either `opening` or `dialog` is set. `showMessage` decides under the lock: it either queues the entry or makes it `opening` and posts it.

I considered a plain boolean instead of holding the entry, but that breaks in one case. `stop()` runs, then a new `showMessage` starts, all before an earlier posted runnable has run. With a boolean, the stale runnable would see "showing" as true and open the wrong message. Holding the entry lets `open` check `opening == entry` by identity. A stale runnable finds a different entry or null and does nothing. I check twice. Once at the start of `open`, so a cancelled entry builds no WebView. Once again when the dialog is stored, because `stop()` may run from another thread while the dialog is being built. If that second check fails, the WebView is destroyed and the dialog is never shown.

Each queued entry needs its activity, its message and its URL. The URL is worth computing up front, inside the same lock that reads `baseUrl` and `ConfigManager.getToken()`, as happens today. So a small private static class holds the three, and `showMessage`, the runnable and `open` all pass that one object. Splitting the `runOnUiThread` call into its own `post` method lets the dismiss path reuse it for the next message in the queue.

The dismiss listener now calls `closed(shown)`. That method does nothing unless `dialog` is still the dialog being closed. `stop()` clears `dialog` before it dismisses, so a dismissal started by `stop()` does not open the next message. Otherwise `closed` clears `dialog` and takes entries off the queue until it finds one whose activity is not finishing. Opening a `Dialog` on a finished activity would fail with a window-token error. The chosen entry becomes `opening` and is posted. `Activity.runOnUiThread` runs at once when already on the main thread, and every activity shares that thread, so posting to the next entry's own activity is correct even if the user has moved to another screen.

Entries that are skipped or thrown away were never opened and never tracked. So their ids come back out of `shownIds` and `firstNotShown` can offer them again. A private `dropPending` does this for the whole queue; callers hold the lock. Skipped finishing-activity entries are removed from `shownIds` one by one in the loop. If messages were disabled while one was open, `closed` drops the queue instead of opening the next message, so `setEnabled(false)` still stops new messages from appearing.

`stop()` has to change too. It now also clears `opening` (removing that id from `shownIds`) and drops the queue, and its comment says so. `Session` calls `stop()` when a session ends, and leaving queued entries would open old messages later. `clear()` empties the queue as well, since queued entries belong to the session's messages. It only clears the queue there, because `shownIds` is cleared anyway. `clear()` does not touch `opening` or `dialog`, so what is on screen stays as it was, just as before.

I have to remove the `stop()` call inside `open`. Now, when `open` reaches the point of storing the dialog, `opening` is this entry. That means `showMessage` saw both fields empty, or `closed` had just cleared `dialog` before choosing it. So no other dialog can be current, and there is nothing left to dismiss. Keeping the call would cause harm: it would clear `opening` and the queue that the dialog being opened depends on.

I left some behaviour alone. A rejected `showMessage`, because of no message, messages disabled or no base URL, still logs the same text and returns without marking anything. I added one verbose log line for the queued case, so a message that does not appear straight away is explained in the log. A message shown twice by the caller can sit in the queue twice. That is harmless, because `dropPending` only removes ids from a set.

One cost is that queued entries hold their `Activity` until they are opened or dropped. The queue only fills while a message is open or about to open, and `stop()` empties it at the end of a session, so I think this is acceptable. The `isFinishing` check covers an activity that ended while waiting.

What callers get: `firstNotShown`, `loadMessages`, `reset`, `setMessages` and `finishLoading` are untouched. `showMessage` keeps its signature. The only visible difference is the one the task asks for: a second message waits instead of replacing the first. `InAppMessageTest` calls `stop()` between cases, which now also empties the queue, so each case still starts clean.

Tests should cover these cases. Two `showMessage` calls in a row leave the first dialog showing and do not track the second. Dismissing the first opens the second and tracks it. `stop()` with a message queued opens nothing further and leaves the queued message's id available to `firstNotShown`. Disabling messages while one is open means nothing opens when it closes. A queued entry whose activity is finishing is skipped, and the next valid one opens.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +25,20 @@
 
 /**
  * Keeps the session's in-app messages and shows one at a time in a dialog holding a WebView,
- * which loads the message's HTML from the base URL.
+ * which loads the message's HTML from the base URL. A message asked for while another is on
+ * screen, or about to open, waits in line and opens when the one before it is closed.
  */
 public final class MessageManager {
     private static final MessageManager instance = new MessageManager();
 
     private final List<Message> messages = new ArrayList<>();
     private final Set<String> shownIds = new HashSet<>();
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
     private String baseUrl;
     private boolean enabled = true;
     private boolean loading = false;
     private Dialog dialog;
+    private PendingMessage opening;
 
     public static MessageManager getInstance() {
         return instance;
@@ -79,13 +84,19 @@
     }
 
     /**
-     * Closes the message on screen. Dialog.dismiss may be called from any thread.
+     * Closes the message on screen and drops the ones waiting for it, which count as not shown
+     * again. Dialog.dismiss may be called from any thread.
      */
     public void stop() {
         final Dialog shown;
         synchronized (this) {
             shown = dialog;
             dialog = null;
+            if (opening != null) {
+                shownIds.remove(opening.message.getId());
+                opening = null;
+            }
+            dropPending();
         }
         if (shown != null) {
             shown.dismiss();
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Forgets the session's messages and which of them were shown.
+     * Forgets the session's messages, which of them were shown and those waiting to be shown.
      */
     public synchronized void clear() {
         messages.clear();
         shownIds.clear();
+        pending.clear();
     }
 
     public synchronized Message firstNotShown() {
@@ -114,26 +126,38 @@
     }
 
     /**
-     * Marks the message shown and opens it on the activity's UI thread. The URL is the base URL
+     * Marks the message shown and opens it on the activity's UI thread, or, while another
+     * message is on screen or about to open, queues it behind that one. The URL is the base URL
      * with the message id appended and the SDK token as the "token" query parameter.
      */
     public void showMessage(final Activity activity, final Message message) {
-        final String url;
+        final PendingMessage entry;
         synchronized (this) {
             if (message == null || !enabled || baseUrl == null) {
                 SdkLogger.logVerbose("didn't show in-app message: no message, or messages are disabled");
                 return;
             }
             shownIds.add(message.getId());
-            url = Uri.parse(baseUrl).buildUpon()
+            String url = Uri.parse(baseUrl).buildUpon()
                     .appendPath(message.getId())
                     .appendQueryParameter("token", ConfigManager.getToken())
                     .build().toString();
-        }
-        activity.runOnUiThread(new Runnable() {
+            entry = new PendingMessage(activity, message, url);
+            if (opening != null || dialog != null) {
+                pending.add(entry);
+                SdkLogger.logVerbose("queued in-app message until the one on screen is closed");
+                return;
+            }
+            opening = entry;
+        }
+        post(entry);
+    }
+
+    private void post(final PendingMessage entry) {
+        entry.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                open(activity, message, url);
+                open(entry);
             }
         });
     }
@@ -143,7 +167,15 @@
      * id and the variant group id as the campaign id.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void open(Activity activity, Message message, String url) {
+    private void open(final PendingMessage entry) {
+        synchronized (this) {
+            if (opening != entry) {
+                return;
+            }
+        }
+        Activity activity = entry.activity;
+        Message message = entry.message;
+        String url = entry.url;
         final Dialog shown = new Dialog(activity);
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -154,19 +186,75 @@
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                synchronized (MessageManager.this) {
-                    if (dialog == shown) {
-                        dialog = null;
-                    }
-                }
+                closed(shown);
             }
         });
-        stop();
-        synchronized (this) {
-            dialog = shown;
+        final boolean cancelled;
+        synchronized (this) {
+            cancelled = opening != entry;
+            if (!cancelled) {
+                opening = null;
+                dialog = shown;
+            }
+        }
+        if (cancelled) {
+            webView.destroy();
+            return;
         }
         shown.show();
         webView.loadUrl(url);
         EventTracker.trackShowInAppMessage(message.toJson());
     }
+
+    /**
+     * Clears the closed dialog and opens the first queued message whose activity is still
+     * running. While messages are disabled the queue is dropped instead.
+     */
+    private void closed(Dialog shown) {
+        PendingMessage next = null;
+        synchronized (this) {
+            if (dialog != shown) {
+                return;
+            }
+            dialog = null;
+            while (enabled && next == null && !pending.isEmpty()) {
+                PendingMessage candidate = pending.poll();
+                if (candidate.activity.isFinishing()) {
+                    shownIds.remove(candidate.message.getId());
+                } else {
+                    next = candidate;
+                }
+            }
+            if (!enabled) {
+                dropPending();
+            }
+            opening = next;
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /**
+     * Empties the queue. Its messages never opened, so they count as not shown again. Callers
+     * hold the lock.
+     */
+    private void dropPending() {
+        for (PendingMessage entry : pending) {
+            shownIds.remove(entry.message.getId());
+        }
+        pending.clear();
+    }
+
+    private static final class PendingMessage {
+        final Activity activity;
+        final Message message;
+        final String url;
+
+        PendingMessage(Activity activity, Message message, String url) {
+            this.activity = activity;
+            this.message = message;
+            this.url = url;
+        }
+    }
 }
